Every command typed into the client window is gone once Enter is pressed. The input field is cleared and nothing brings the text back, so repeating a command or fixing a typo in a long one means typing it all again. Let the Up and Down keys in the input field step through the commands already sent from it, oldest to newest, with the half-typed line waiting at the end. Blank lines and immediate repeats should not clutter the list, refused commands should not enter it, and it must stay bounded in a long session.

When Enter is pressed in the input field, the handler reads the text into a local `line`, passes it to `sendLine` and empties the field. After that event the string is no longer held anywhere the user can reach. For a window whose whole purpose is a line-based session, that is an awkward gap: people send the same command again, or almost the same one, and each time they have to start from an empty field.

The arrow keys are free for this. The event switch has no case for action keys, so pressing Up in the field falls to `default`, which returns false and does nothing of its own. In a single-line field vertical movement has no useful meaning, so giving Up and Down the usual command-line meaning takes nothing away from anybody who types here.

I want to stay inside the event style this class already uses. Input arrives through `handleEvent` and is told apart by `e.id` and `e.target`, so a `KEY_ACTION` case beside the existing ones is the natural fit. Attaching a key listener to the field would be the obvious alternative, but mixing the two models is risky: as I understand AWT, a component with a listener stops sending old-style events, and the Enter handling depends on exactly those. One model throughout is safer.

The state is small: an `ArrayList` of sent commands, an index `historyPos`, and a string `draft`. The index may equal the size of the list, and that position stands for the line still being typed. It makes Down from the newest command lead back to something sensible, and it needs no separate flag for whether the user is browsing.

Take a session where "list" and then "info 12" have been sent, and the user has typed "inf" when pressing Up. Today the field still says "inf" afterwards. With the new handling the index starts at 2, "inf" goes into `draft`, the index becomes 1 and the field shows "info 12" with the caret at position 7, ready for a correction at the end. A second Up shows "list" at index 0.

A third Up computes -1, which is out of range, so `recall` returns and "list" stays. Going down twice shows "info 12" and then "inf" again, because index 2 equals the size and selects the draft. One more Down computes 3 and is ignored. I prefer stopping at both ends to wrapping around, since wrapping makes it hard to tell where the oldest command is.

The draft is saved only when leaving the last position. If someone recalls "info 12", changes it to "info 13" and then presses Up without sending, that change is dropped and the stored command stays as it was. Keeping edits per entry would need a second list, or would rewrite what was really sent. I do not think that is worth it; sending the altered line stores it as a new command anyway.

What goes into the list matters as much as how it is walked. An empty or whitespace-only line is still sent as before, but it is not remembered, because stepping onto a blank entry looks like a key that failed. A command equal to the newest entry is not stored twice either. Sending "list" three times in a row therefore leaves one entry, while "list", "info 12", "list" leaves three, so the order of work is still readable. The comparison is exact, with case and spaces counting.

The list needs a bound because a window can stay open for a long time. I settle on 50 entries, which is more than anyone steps through one key press at a time. When a fifty-first distinct command arrives, the oldest is removed and the index is set to 50 again, the draft position. The limit is a private constant; making it configurable would add a setting with no visible need behind it.

Clearing the field now has to reset the recall state as well, and it happens in two branches: after a normal send, and when `done` is set and the command is refused. If the second branch only emptied the text, someone who had recalled an old command and pressed Enter would have an empty field with the index still in the middle of the list, and the next Up would skip entries. A shared `clearInput` keeps both branches consistent. The refused text is not stored, since it never went to the server, and both refusal messages keep their wording. "play" is remembered like any other sent command, before the check that closes the window.

The new case looks at `e.target`, so arrow keys pressed in the console area fall through with false and should go on scrolling as usual. For the field it returns true on Up and Down, which marks the key as handled and should keep the native field from also moving the caret. Other action keys, such as Home and End, still get false. Each typed command except "play" waits for its reply, probably on the same event thread, so arrows pressed during that wait most likely take effect once the reply is in. Two animator classes keep a `GameClientWindow` in a field; the additions are all private, so nothing changes for them at compile time.

A test should pin down the walk described above, including both ends and the return of the unsent text. It should also cover a blank line, a repeated command, the fifty-first entry, and a refusal after recalling an older command, where the next Up must show the newest entry. Posting `Event` objects to `handleEvent` with the field as target is probably enough to drive it, though the frame needs a display and a server to talk to, so a small local socket that answers each line with "+" would have to stand in. The native behaviour of the arrow keys still has to be checked by hand on each platform.

@@ -13,11 +13,13 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * AWT frame for a line-based server session. Each command waits for reply lines until one starts
- * with '+' or '-'.
+ * with '+' or '-'. The Up and Down keys in the input field step through the commands sent from it
+ * before.
  */
 public class GameClientWindow extends Frame {
     private String host = null;
@@ -32,6 +34,27 @@
     private TextArea console;
 
     /**
+     * Most commands kept for recall. The oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Commands sent from the input field, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * Index of the command shown in the input field. history.size() stands for the line that is
+     * still being typed.
+     */
+    private int historyPos = 0;
+
+    /**
+     * Unsent text, kept while older commands are shown.
+     */
+    private String draft = "";
+
+    /**
      * Set once "play" is sent or a script finishes. After that, typed commands are refused until
      * resume() clears it.
      */
@@ -130,6 +153,43 @@
         return origIn;
     }
 
+    // Adds a sent command to the history
+    private void remember(String line) {
+        // Blank lines and immediate repeats would only cost extra key presses on recall.
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (!history.isEmpty() && line.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        history.add(line);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    // Empties the input field and leaves the history, so the next Up shows the newest command
+    private void clearInput() {
+        user.setText("");
+        historyPos = history.size();
+        draft = "";
+    }
+
+    // Moves by step through the history and shows what is there. Stops at both ends.
+    private void recall(int step) {
+        int pos = historyPos + step;
+        if (pos < 0 || pos > history.size()) {
+            return;
+        }
+        if (historyPos == history.size()) {
+            draft = user.getText();
+        }
+        historyPos = pos;
+        String line = pos == history.size() ? draft : history.get(pos);
+        user.setText(line);
+        user.setCaretPosition(line.length());
+    }
+
     public boolean handleEvent(Event e) {
         switch (e.id) {
             case Event.WINDOW_DESTROY:
@@ -145,20 +205,33 @@
             case Event.ACTION_EVENT:
                 if (e.target == user) {
                     if (done) {
-                        user.setText("");
+                        clearInput();
                         addText("You cannot enter commands while playing.");
                         addText("Reload the page to start a new game");
                         return true;
                     }
                     String line = user.getText();
                     sendLine(line);
-                    user.setText("");
+                    remember(line);
+                    clearInput();
                     // No reply is read after "play". The window closes and done is set instead.
                     if (line.equalsIgnoreCase("play")) {
                         quit();
                         return true;
                     } else {
                         readLine();
+                    }
+                }
+                return false;
+            case Event.KEY_ACTION:
+                // Arrow keys in the console are left alone.
+                if (e.target == user) {
+                    if (e.key == Event.UP) {
+                        recall(-1);
+                        return true;
+                    } else if (e.key == Event.DOWN) {
+                        recall(1);
+                        return true;
                     }
                 }
                 return false;
